Feedback emails opened from the app contain only the prompt text, so we can't tell which app version, Android release or phone a complaint is about without writing back. Prefill those details below the prompt, where the user can still read or remove them before sending.

The feedback intent fills EXTRA_TEXT with the localized txt_write_your_feedback_here string and nothing else. Whatever the user types under it arrives with no hint of the build or device. For an app tied to sensors, sounds and background behaviour, those are probably the first facts needed to reproduce a complaint, and users rarely volunteer them.

I append a short block to the body: app version, Android release with API level, and manufacturer with model. The subject could carry the same facts, but it would become long and any mail filter keyed on it might stop matching, so I leave it alone. The body is also the more honest place, because the user sees the details in the draft and can delete them. The labels stay in English and out of the string resources, since they are meant for whoever reads the feedback, not for the sender. A small private helper builds the block, which keeps the intent code readable; Build is the only new import.

With a prompt of "Write your feedback here", app version 1.4 and a Pixel 7 on Android 14, the body today is exactly that prompt. Afterwards it is the prompt, two empty lines, then "App version: 1.4", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. The empty lines leave room to type between the prompt and the details.

The version comes from getPackageInfo for the app's own package, which is installed whenever this code runs, so I don't guard the lookup. A build without a versionName would print "null" there, which is harmless in a draft. A test should capture the started intent and check that the body still begins with the prompt and contains the version name and SDK_INT, and that the subject keeps its present value. UtilsTest already exercises openDialogRate, which probably reaches this email for low ratings, so any exact assertion on the body there has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -630,8 +631,20 @@
         dialog.show()
     }
     /**
+     * Details placed under the feedback prompt, one per line: app version, Android version and
+     * device. The labels are not localized because they are meant for whoever reads the feedback.
+     */
+    private fun getFeedbackDetails(context: Context): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "\n\n\nApp version: $appVersion" +
+                "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
      * ACTION_SENDTO with a mailto: URI limits the choice to email apps. The subject is the
-     * localized feedback text followed directly by the app name.
+     * localized feedback text followed directly by the app name. The body is the localized prompt
+     * followed by getFeedbackDetails, which the user can edit or delete before sending.
      */
     fun sendEmail(context: Context) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -646,7 +659,7 @@
         )
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            context.getString(R.string.txt_write_your_feedback_here)
+            context.getString(R.string.txt_write_your_feedback_here) + getFeedbackDetails(context)
         )
         try {
             context.startActivity(intent)
